StartTailBubble always draws its tail, and callers have no way to turn it off. When several rows belong together, each bubble in the stack points downwards and keeps room for a tail, although only the last one should. Let a caller ask for a bubble without the tail. Such a bubble should be a plain rounded rectangle with the same corner radius, and it should not keep empty space at the bottom where the tail would have been. Bubbles that do not ask for this must look exactly as they do now.

StartTailBubble takes a color, a modifier and the row content, and nothing in that signature affects the tail. The layer block always assigns a StartTailBubbleShape built from tailWidth, tailHeight and cornerRadius, and bottomPadding is always 8.dp, so that content stays above bodyBottom. A caller who stacks related rows therefore gets a tail on every one of them. The only way around it is to rebuild the bubble somewhere else with a different shape, and that copy would then have to follow every later change to the sizes here.

The tail shows up in two places, and both have to follow the same choice. The shape draws it, and bottomPadding keeps content clear of it. If only the shape changed, the bubble would become a rounded rectangle with 8.dp of unexplained extra space under the content. If only the padding changed, content would move down into the tail area and could be clipped there. A single Boolean parameter, showTail, drives both, so a caller cannot end up with half of the change.

I considered exposing the tail height instead and letting callers pass zero. That looks more general, but it relies on how StartTailBubbleShape builds its outline when the height is zero. It would probably leave a flat segment along the bottom edge, but that would have to be checked in the shape itself, and zero is an obscure way to say that no tail is wanted. Foundation already provides RoundedCornerShape, which is exactly the outline a bubble without a tail needs, so I use that and leave StartTailBubbleShape with the arguments it gets today.

The units need care. cornerRadius is the result of toPx, so it is a Float in pixels. RoundedCornerShape has overloads for Dp, for an Int percentage and for a Float pixel size, and passing cornerRadius selects the last of these. At density 2 the radius is 8.dp, which is 16 pixels, and the plain shape receives the same 16f that StartTailBubbleShape receives. The corners of the two variants should therefore match when they are stacked, and a short comment at the call records why the value is passed without conversion.

Take a bubble at density 2. Today every call gives bottomPadding the value 8.dp, which is 16 pixels, and clips to StartTailBubbleShape. With the new parameter left at its default of true, both values are the same as before. With showTail = false, bottomPadding becomes 0.dp and the layer is clipped to a rectangle with 16 pixel corners. For the same content, that bubble should come out 16 pixels shorter, as long as no modifier from the caller fixes its height.

The value may change while the bubble is on screen, for example when a new row arrives and the former last row loses its tail. The layer block captures showTail just as it captures the pixel sizes, and bottomPadding is computed in the composable body. A recomposition with a new value therefore updates both. The change is immediate and not animated, which seems right for a plain option.

The parameter goes between modifier and content, so that content stays last and calls with a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses. That is unusual for a composable, but it should be checked before merging. The file's opening comment speaks only of StartTailBubbleShape, so it needs a sentence about the second outline, and a KDoc block should say that the tail's space goes away as well.

A test should compose the same fixed-height content twice, once with the default and once with showTail = false, and assert that the heights differ by 8.dp while the widths are equal. A screenshot of both variants would pin down the outlines, including the rounded bottom corners of the one without a tail. A third case could flip the value after the first composition and check that the height follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps row content in a bubble whose layer is clipped to StartTailBubbleShape, shaded and filled
  * with the given color, with the tail centered under the body. Its tail is slightly narrower than
- * the other bubbles'.
+ * the other bubbles'. A bubble can also leave the tail out, for rows stacked above the one that
+ * carries it; its layer is then clipped to a plain rounded rectangle instead.
  */
 package app.bubble
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,16 +23,28 @@
 import androidx.compose.ui.unit.dp
 import theme.ChipDimens
 
+/**
+ * A bubble that lays out [content] in a row and is filled with [color].
+ *
+ * @param color fill of the whole bubble, including the tail.
+ * @param modifier applied before the bubble's own sizing, clipping and padding.
+ * @param showTail whether the bubble has a tail under its body. When false, the bubble is a
+ *   rounded rectangle with the same corner radius and keeps no space for the tail, so related
+ *   rows can be stacked with a tail on the last one only.
+ * @param content the content of the row.
+ */
 @Composable
 fun StartTailBubble(
     color: Color,
     modifier: Modifier = Modifier,
+    showTail: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val density = LocalDensity.current
 
-    // Matches tailHeight so content stays above bodyBottom, clear of the tail.
-    val bottomPadding = 8.dp
+    // Matches tailHeight so content stays above bodyBottom, clear of the tail. Without a tail the
+    // body reaches the bottom edge, so there is nothing to keep clear of.
+    val bottomPadding = if (showTail) 8.dp else 0.dp
     val cornerRadius = with(density) { 8.dp.toPx() }
     // The shape spans the tail from w/2 + tailWidth/2 back to w/2 - tailWidth/2; at density 2 and
     // w = 480px that is 268px to 212px.
@@ -46,11 +60,16 @@
                     // Rebuilt each time the layer block runs; it captures the pixel sizes computed
                     // above from LocalDensity.
                     shape =
-                        StartTailBubbleShape(
-                            tailWidth = tailWidth,
-                            tailHeight = tailHeight,
-                            cornerRadius = cornerRadius,
-                        )
+                        if (showTail) {
+                            StartTailBubbleShape(
+                                tailWidth = tailWidth,
+                                tailHeight = tailHeight,
+                                cornerRadius = cornerRadius,
+                            )
+                        } else {
+                            // The Float overload takes pixels, which cornerRadius already is.
+                            RoundedCornerShape(cornerRadius)
+                        }
                     clip = true
                     // GraphicsLayerScope is a Density, so toPx converts the theme's elevation
                     // directly.
